Building the home cards more than once from the same cached avatars gives different results. The first build replaces avatar names with team names on the cached objects. The next build then makes its name-based decisions on the team names: which avatars move to the front, and whether the Eric entry is added. An avatar can lose its place, or gain one it should not have, although no data has changed. Every build from the same avatars, teams and announcements should give the same cards as the first, still showing team names where a team matches.

The trouble is that initAvatars both reads and overwrites the same field. It runs three moves that compare avatar names, and then calls replaceNamesByTeamName, which writes the team name onto the avatar. The comment beside that call says so directly: the renamed objects are the ones held in mAvatars, so a later call sees the team names in the moves and in the check behind isAddGoPro. The first build works on names as the server sent them, and every later build works on whatever the previous build left behind.

This matters because a second build over the same cache is an ordinary event. The presenter passes the result of initHomeCards to the view, and it also loads teams, joined teams and leader messages through separate calls. It probably rebuilds the cards as those results arrive, though I still have to check exactly when. Nothing in setAvatars or initAvatars stops a second build from starting with renamed objects.

Take an avatar received as "Wellness Coach" with teamId 2, while team 2 is called "Morning Group". In the first build, moveWellnessFirstPosition sees "Wellness Coach", so the avatar should go to the front, and afterwards its name becomes "Morning Group". Under the present lines the second build passes "Morning Group" to the same move, and the avatar stays wherever the date sort put it. With the received name put back first, the second build compares "Wellness Coach" again, gives the same position, and then shows "Morning Group" as before.

The reverse case is also wrong today. An avatar received as "Daily Tips" whose team is called "Wellness Club" is left in place by the first build, but the second build sees "Wellness Club" and treats it as a match. The exact-name check at the top of initAvatars has the same weakness, so an avatar renamed away from one of its two names can make the Eric entry appear on a rebuild, and one renamed to such a name can make it disappear. Both follow from the same cause, so one remedy should cover them.

I want to remember each avatar's name when setAvatars receives it, and restore those names at the start of initAvatars, before getSortedAvatars runs. Everything after that point then starts from the same input on every call. The existing order of check, sort, moves and rename can stay as it is, and the first build gives what it gives now, because restoring a name that has not changed has no effect.

One alternative is to rename before the moves. That would make builds agree with each other, but it would change the result of the first build, because the moves are meant to compare received names. Another is to rename copies instead of the cached objects. setAvatars documents that name and marker changes show up in the caller's list, and copies would quietly end that. A third is to look up the received name inside every move and in the Go Pro check, which spreads one rule over several functions and is easy to forget when another move is added.

The remembered names need a map keyed by the object itself. I have not checked how AvatarsResponseItem defines equals and hashCode, and if they include the name, a normal hash map would lose its entry as soon as the avatar is renamed. IdentityHashMap avoids that question, and it also keeps two equal items separate. Its values have to be nullable, because an avatar may arrive without a name and should get that null back.

If setAvatars is called again with objects it already knows, their current names may be team names, so the recorded name has to win over avatar.name. Building a fresh map on each call does this and also drops entries for avatars that are no longer in the list. clearData empties the map together with mAvatars and mTeams, so no old avatars are retained. After clearData, an object passed in again counts as new, which suits a reload that brings fresh objects.

An item that is added to the list without going through setAvatars has no recorded name. The restore step should leave such an item alone instead of writing null over its name, hence the containsKey test. The restore and the rename happen within one synchronous call, so a view holding these objects should not display the received name in between, provided the cards are built on the main thread, which is probably the case.

A test should call setAvatars and addTeams once, call initHomeCards twice, and compare the ids and names in order. It should cover the "Wellness Coach" and "Daily Tips" cases, and an avatar with one of the exact names while Eric is available, so that the Eric entry is absent both times. A further case should pass the same list to setAvatars again between two builds and expect the same order.

@@ -38,6 +38,7 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -93,6 +94,11 @@
      */
     private var mAvatars: ArrayList<AvatarsResponseItem> = ArrayList()
     /**
+     * Names of the cached avatars as setAvatars received them, before any build replaced them by
+     * team names. Keyed by identity, because an avatar's name changes while it is a key here.
+     */
+    private var mReceivedNames: IdentityHashMap<AvatarsResponseItem, String?> = IdentityHashMap()
+    /**
      * Only grows through addTeams and is emptied by clearData.
      */
     private var mTeams: ArrayList<NewTeamItem> = ArrayList()
@@ -132,6 +138,10 @@
         // Final order: the optional Eric entry, then home-page avatars after reordering and
         // renaming, then teams with no avatar, with duplicates removed last.
         val result = ArrayList<AvatarsResponseItem>()
+
+        // An earlier call may have left team names on these objects, while the name checks below
+        // are meant for the received names.
+        restoreReceivedNames(avatars)
 
         val sortedAvatars = getSortedAvatars(avatars)
         val sortedTeams = getSortedTeams(teams)
@@ -157,13 +167,14 @@
         }
 
         // The filtered avatars are reversed before the date sort, and the three moves compare
-        // names as received, since renaming to team names happens after them.
+        // names as received, since those are restored above and renaming to team names happens
+        // after the moves.
         val sorted = sortAvatars(ArrayList(sortedAvatars.reversed()))
         val sortedFirstGoPro = moveGoProNowToFirstPosition(sorted)
         val sortedFirstGoProInsider = moveGoProInsiderToFirstPosition(sortedFirstGoPro)
         val sortedFirstWellness = moveWellnessFirstPosition(sortedFirstGoProInsider)
-        // Renaming changes the same objects held in mAvatars, so on a later call the moves and the
-        // Go Pro check see the team names instead.
+        // Renaming changes the same objects held in mAvatars; the next call undoes it through
+        // restoreReceivedNames before it compares any name, so repeated builds agree.
         val sortedWithTeamNames =
             replaceNamesByTeamName(
                 sortedFirstWellness,
@@ -503,6 +514,7 @@
     fun clearData() {
         mAvatars.clear()
         mTeams.clear()
+        mReceivedNames.clear()
         Timber.d("SORTED TEAMS CLEAR-------------2-------------- ${mAvatars.size} - ${mTeams.size}")
     }
 
@@ -609,6 +621,30 @@
         // Keeps the caller's list reference, so marker and name changes made while building cards
         // show up in that list too.
         mAvatars = avatars
+
+        // An avatar that is already known keeps its recorded name, because its current one may be
+        // a team name set by an earlier build.
+        val names = IdentityHashMap<AvatarsResponseItem, String?>()
+        avatars.forEach { avatar ->
+            names[avatar] = if (mReceivedNames.containsKey(avatar)) {
+                mReceivedNames[avatar]
+            } else {
+                avatar.name
+            }
+        }
+        mReceivedNames = names
+    }
+
+    /**
+     * Undoes the renaming of an earlier build. Items that did not come through setAvatars have no
+     * recorded name and keep the one they have.
+     */
+    private fun restoreReceivedNames(avatars: ArrayList<AvatarsResponseItem>) {
+        for (avatar in avatars) {
+            if (mReceivedNames.containsKey(avatar)) {
+                avatar.name = mReceivedNames[avatar]
+            }
+        }
     }
 
     fun gotoSocial2Lead() {
